The devices screen lists connected data sources in whatever order the provider reports them, so the sources a user has selected can end up scattered among the unselected ones. Let whoever constructs DefaultDataSourceInteractor opt in to having selected sources listed ahead of the available ones. The order must otherwise stay as reported, connecting peripherals must stay last, and existing construction must behave as it does today.

observeDataSources ends by returning sources + connectingElements, and the comment above that line says each group keeps its provider's order. Whether a connected source is Selected therefore has no influence on its position. With a long list, a user who wants to check or drop an active source has to scan every entry. Nothing in the constructor, which takes only the three providers, lets a caller ask for anything else.

I want this to be an opt-in setting rather than a new fixed order. If selected sources always came first, a row would move as soon as the user tapped it, and that is a visible change which the current screen has not asked for. WorkoutPlayerComponent already constructs this class, so I add selectedFirst as the last constructor parameter with a default of false. That call keeps compiling and keeps getting the same order. The setting belongs in the constructor because observeDataSources overrides a member of DataSourceInteractor, and a parameter there would force the interface to change as well.

The ordering goes into a small private function, orderConnected, which is applied to sources just before connectingElements are appended. When selectedFirst is false, it returns the list it was given. When it is true, it uses partition to split the list into Selected entries and the rest, then joins the two halves. partition preserves the encounter order within each half, so the provider's order survives inside both groups. Sorting on a Boolean key would give the same result because Kotlin's sortedBy is stable, but a reader has to remember that false sorts before true, whereas partition states the intent directly.

Take connected sources A, B, C and D, where B and D are Selected, plus one connecting peripheral P. The present line gives A, B, C, D, P, and so does the new code with the default. With selectedFirst set to true, the result is B, D, A, C, P. If the user then deselects B and the list is rebuilt with only D selected, the order becomes D, A, B, C, P, so B returns to its place in the provider's order among the available sources. An empty list, or one where every source has the same state, comes out in its original order either way.

The existing comment about each group keeping its provider's order would no longer hold for connected sources in every configuration, so it has to be reworded along with the code. Tests should pin down the default order with a selected source in the middle of the list, the same input with selectedFirst enabled, and the relative order inside both halves using at least two entries in each. One more case should confirm that connecting peripherals still come last when the setting is on.

@@ -21,6 +21,10 @@
     private val availableDataSourcesProvider: AvailableDataSourcesProvider,
     private val activeDataSourcesProvider: ActiveDataSourcesProvider,
     private val connectingPeripheralsProvider: ConnectingPeripheralsProvider,
+    // When true, selected sources are listed ahead of the available ones. It is off by default
+    // because a source then changes its position in the list as soon as it is selected or
+    // deselected.
+    private val selectedFirst: Boolean = false,
 ) : DataSourceInteractor {
     override fun observeDataSources(): Flow<List<DataSourceInteractor.DataSources>> {
         // callbackFlow turns the subscription into a cold flow, so each collector subscribes
@@ -72,10 +76,27 @@
                         it.deviceName,
                     )
                 }
-                // Connected sources always come before connecting ones, each group keeping its
-                // provider's order.
-                sources + connectingElements
+                // Connected sources always come before connecting ones. Connecting peripherals keep
+                // their provider's order, and so do connected sources unless selectedFirst is set.
+                orderConnected(sources) + connectingElements
             }
+    }
+
+    /**
+     * Returns [sources] in the order in which they are listed: unchanged by default, or with the
+     * selected ones moved to the front when [selectedFirst] is set.
+     */
+    private fun orderConnected(
+        sources: List<DataSourceInteractor.DataSources.Connected>,
+    ): List<DataSourceInteractor.DataSources.Connected> {
+        if (!selectedFirst) return sources
+
+        // partition preserves the order within each half, so the provider's order still holds
+        // among the selected sources and among the available ones.
+        val (selected, available) = sources.partition {
+            it is DataSourceInteractor.DataSources.Connected.Selected
+        }
+        return selected + available
     }
 
     override fun select(selectableDataSource: DataSourceInteractor.DataSources.Connected) {
